The fixed deposit payout tests leave several behaviours unpinned. They show that 21 years and 241 months are refused, but never that exactly 20 years or 240 months are accepted. Reopening from history is checked only for an 18-month quarterly entry, and only the term unit spinner is looked at. Sharing is checked only for a quarterly payout.

I want the suite to cover these as well. The limits themselves should be accepted and saved. A monthly calculation kept in years should reopen with its own unit and frequency. Its shared text should name the monthly payout.

The suite drives the calculator through one helper, `calculate`. It types the deposit, rate and term, selects the term unit (0 for years, 1 for months) and the payout frequency (0 for monthly, 1 for quarterly), then taps calculate. `assertResult` then compares the result title and the three amounts. The cases cover the monthly and quarterly arithmetic, input errors, history reopen, delete and clear, sharing, and the information page.

The first gap is the term limit. `badInputShowsTheFieldErrorAndSavesNothing` enters "21" with unit 0 and "241" with unit 1, and expects an error on `FDIP_et_period`. The comments there call these "over 20 years" and "over 240 months". Nothing shows that 20 and 240 are accepted. If the check were written with the wrong comparison, every current case would still pass and the longest allowed deposit would be refused. The boundary needs a case on the accepted side.

I'll add a test that calculates 20 years monthly and then 240 months quarterly. For each it checks that the period field has no error and that the result is right, then that history holds two rows. With a fresh log from `@Before` and no earlier bad input, no stale field error can be left over. That makes `assertNull` on `error(...)` a fair check.

The amounts follow the same arithmetic the existing comments spell out. At 6% on 1,00,000 the monthly payout is 497.50. Over 240 months that is 497.50 × 240 = 1,19,400 interest and 2,19,400 total. Quarterly pays 1,500 per quarter, and 240 months is 80 quarters, so 1,20,000 interest and 2,20,000 total. I keep the deposit and rate at the values the file already uses, so I don't have to assume how the deduction scales with other rates.

The second gap is reopening. `historyReopensDeletesAndClears` clicks history row 1, the 18-month quarterly entry. It asserts only the `sp_FDIP_term` position, plus the result through `assertResult`. The payout frequency spinner, `IDFP_sp_ReceiveFreq`, is never read after reopening. Reopening could restore the saved result text yet leave the frequency spinner where it was. The next tap on calculate would then quietly compute the other frequency. The title check alone does not catch that, because the title probably comes from the restored result rather than the spinner.

Before that click the spinners happen to be at 0 and 0, from the later two-year monthly calculation. Restoring to 1 and 1 is therefore a real change to check. The only reopen case also goes towards months and quarterly, never back to years and monthly. An app that restores only non-default selections would pass it.

I'll add a small `assertSpinners(unit, payout)` helper next to `assertResult`. It reads both spinners' selected positions with the same numbering `calculate` takes. This is better than pasting a second cast-and-find expression beside the one already in the history test. The existing line `assertEquals(1, ((Spinner) calc.findViewById(R.id.sp_FDIP_term)).getSelectedItemPosition())` becomes `assertSpinners(1, 1)`. That keeps the unit check and adds the frequency check. The comment above it says reopening restores the months unit. It should now also mention the quarterly payout, or it undersells what is asserted.

For the opposite direction I'll add a separate test. It calculates two years monthly, then 18 months quarterly, so the spinners end at 1 and 1. It taps clear and reopens row 1. Because history is newest first, row 1 is the two-year monthly entry. It then expects `assertSpinners(0, 0)` and the monthly result: 497.50 per month, 11,940 interest, 1,11,940 total. Those are the same values `paysMonthlyInterestAndSavesIt` already asserts for this input.

Tapping clear first mirrors the existing reopen test. It makes sure the amounts on screen come from the reopen and not from the last calculation. I don't assert the row count after reopening. `historyReopensDeletesAndClears` already shows that reopening saves no fresh entry, since deleting one row after the reopen takes the count from two to one, and repeating that here would be no gain.

The third gap is sharing. `sharesInputsAndResults` checks only an 18-month quarterly calculation for "Interest payout frequency : Quarterly" and "Quarterly interest : ₹1,500.00". If the share text always said Quarterly, or labelled the payout line with a fixed word, that test would not notice.

I'll add a monthly counterpart on "100000", "6", "2" with unit 0 and payout 0. It expects "Interest payout frequency : Monthly" and "Monthly interest : ₹497.50". It also checks that "Quarterly interest" does not appear. The format follows the quarterly case: a rupee sign, grouping, and two decimals. 497.50 has no grouping separator, so only the label, the rupee sign and the decimals are being relied on.

Under the current code these behaviours go unchecked. A frequency spinner left at 1 after reopening a monthly entry passes today. So does a share text fixed to "Quarterly", or a limit written as "less than 20". Each would now fail a named test. None of the existing assertions changes or loosens. The only existing line touched is the spinner check, and it is replaced by a call that checks the same position and one more.

The class comment at the top describes what the tests trace. It should say that the limits themselves are accepted, and that reopening and sharing are checked for monthly as well as quarterly results. The rest of that comment stays as it is. No new imports are needed. `Spinner` is already imported, `assertNull` and `assertFalse` come from the existing static `org.junit.Assert.*` import, and the screen helpers (`tap`, `row`, `idle`, `shared`, `error`, `rows`) are used the same way the file already calls them.

@@ -3,8 +3,10 @@
  * extra, with calculator, information and history on pages 0, 1 and 2. calculate types deposit,
  * rate and term, then picks the term unit and the payout frequency before tapping calculate.
  * assertResult checks the result title with the payout per period, total interest and total
- * amount, which the tests trace for monthly and quarterly payouts. The @Before step empties the
- * FDIP log so history counts start at zero.
+ * amount, which the tests trace for monthly and quarterly payouts. The longest terms, 20 years and
+ * 240 months, must be accepted, and reopening from history and sharing must keep the term unit and
+ * payout frequency for monthly as well as quarterly results. The @Before step empties the FDIP log
+ * so history counts start at zero.
  */
 package com.dorrito.VIEW.fragment;
 
@@ -61,6 +63,16 @@
         assertEquals(payout, amount(calc, R.id.tv_FDIP_MonthlyInterest), 0.005);
         assertEquals(interest, amount(calc, R.id.tv_FDIP_TotalInterest), 0.005);
         assertEquals(total, amount(calc, R.id.tv_FDIP_TotalAmount), 0.005);
+    }
+
+    /**
+     * Checks the term unit and payout frequency spinners, numbered as calculate takes them, so a
+     * reopened entry that keeps the old frequency fails even when its amounts are restored.
+     */
+    void assertSpinners(int unit, int payout) {
+        assertEquals(unit, ((Spinner) calc.findViewById(R.id.sp_FDIP_term)).getSelectedItemPosition());
+        assertEquals(payout,
+                ((Spinner) calc.findViewById(R.id.IDFP_sp_ReceiveFreq)).getSelectedItemPosition());
     }
 
     @Test
@@ -105,6 +117,20 @@
     }
 
     @Test
+    public void longestTermIsAcceptedInYearsAndMonths() {
+        // 20 years and 240 months are the limits themselves, so both calculate and are saved.
+        calculate("100000", "6", "20", 0, 0);
+        assertNull(error(calc, R.id.FDIP_et_period));
+        // 497.50 x 240 months = 1,19,400.
+        assertResult("Monthly interest", 497.50, 119400.00, 219400.00);
+        calculate("100000", "6", "240", 1, 1);
+        assertNull(error(calc, R.id.FDIP_et_period));
+        // 240 months is 80 quarters of 1,500 = 1,20,000.
+        assertResult("Quarterly interest", 1500.00, 120000.00, 220000.00);
+        assertEquals(2, rows(history, R.id.rv_FDIP_history));
+    }
+
+    @Test
     public void historyReopensDeletesAndClears() {
         calculate("100000", "6", "18", 1, 1);
         calculate("100000", "6", "2", 0, 0);
@@ -114,8 +140,8 @@
         tap(calc, R.id.btn_FDIP_clear);
         row(history, R.id.rv_FDIP_history, 1).performClick();
         idle();
-        // Reopening restores the months unit as well as the amounts.
-        assertEquals(1, ((Spinner) calc.findViewById(R.id.sp_FDIP_term)).getSelectedItemPosition());
+        // Reopening restores the months unit and the quarterly payout as well as the amounts.
+        assertSpinners(1, 1);
         assertResult("Quarterly interest", 1500.00, 9000.00, 109000.00);
 
         // Delete and clear-all each need confirm; clear-all on an empty log gives the No history
@@ -132,6 +158,21 @@
     }
 
     @Test
+    public void historyReopensAMonthlyEntryInYears() {
+        calculate("100000", "6", "2", 0, 0);
+        calculate("100000", "6", "18", 1, 1);
+        // The spinners now sit on months and quarterly; row 1 is the earlier two-year monthly one.
+        assertEquals(2, rows(history, R.id.rv_FDIP_history));
+
+        tap(calc, R.id.btn_FDIP_clear);
+        row(history, R.id.rv_FDIP_history, 1).performClick();
+        idle();
+        // Reopening goes back to years and monthly, not only towards months and quarterly.
+        assertSpinners(0, 0);
+        assertResult("Monthly interest", 497.50, 11940.00, 111940.00);
+    }
+
+    @Test
     public void sharesInputsAndResults() {
         calculate("100000", "6", "18", 1, 1);
         tap(calc, R.id.btn_FDIP_share);
@@ -139,6 +180,17 @@
         String text = shared(activity);
         assertTrue(text, text.contains("Interest payout frequency : Quarterly"));
         assertTrue(text, text.contains("Quarterly interest : ₹1,500.00"));
+    }
+
+    @Test
+    public void sharesAMonthlyPayoutUnderItsOwnName() {
+        calculate("100000", "6", "2", 0, 0);
+        tap(calc, R.id.btn_FDIP_share);
+        // A monthly payout is shared as monthly, never under the quarterly label.
+        String text = shared(activity);
+        assertTrue(text, text.contains("Interest payout frequency : Monthly"));
+        assertTrue(text, text.contains("Monthly interest : ₹497.50"));
+        assertFalse(text, text.contains("Quarterly interest"));
     }
 
     @Test
